The logical expression given to wcWhereCondition() is never checked for syntax. Condition IDs and the text between them are simply interleaved by position, so a malformed expression quietly yields a broken where string. A trailing operator, an unclosed parenthesis, two IDs with nothing between them, a doubled operator or a stray letter all do this. A blank expression gives an empty result, and a null one fails with a raw NullPointerException. Any expression that is not well formed should be rejected up front with the existing 1001 error. Results for well-formed expressions must stay exactly as they are today.

Today createWCWhereCondition does two things with the logical expression. It pulls the digit runs out of it with REGEX_NUMBER, and it checks that every ID found is a key of conditionGrpMap. It never looks at the rest of the text. createWCWhereByLogicalExp then splits the expression into digit runs and non-digit runs with REGEX_UN_NUMBER. It decides from REGEX_BEGIN_NUMBER which kind comes first and alternates the two lists by index. Each non-digit run goes through convertAndOrStr, which trims it and replaces the first * with " &amp; " and the first + with " | ". Nothing anywhere checks that the expression has a structure.

This has consequences. "1 2" gives the ID list 1, 2 and the single token " ". That token trims to the empty string, so the result is the two where fragments glued together with no operator at all. "1+" passes the ID check and yields W1 followed by " | ", which leaves a dangling pipe. "(1+2" yields "(" W1 " | " W2 with an unclosed parenthesis. "1**2" gives the token "**", and because only the first * is replaced the output carries " &amp; *" into the where string. "1a2" copies the "a" through unchanged. An expression with no digits at all, such as "+", passes the containment check trivially because the ID list is empty, and produces " | ". An empty expression produces an empty string. A null expression reaches Pattern.matcher and fails with a NullPointerException instead of one of the error codes this class uses everywhere else.

The cause is that the merge step assumes its input is well formed, and nothing before it makes sure of that. The current comment next to the containment check even records the empty-list case as something that always passes. So the gap is known but not closed.

I want a single syntax check at the top of createWCWhereCondition, before the IDs are extracted. The expression grammar is small. It allows condition IDs made of ASCII digits, the binary operators * and +, parentheses, and whitespace. Reading from left to right, an operand and an operator must alternate, where an operand is an ID or a parenthesised sub-expression. The expression must start and end with an operand, and parentheses must balance without ever closing more than were opened. I can check all of this with a one-pass scanner. It needs one flag that says whether an operand is expected next and one counter for open parentheses. A digit run, or "(", is allowed only when an operand is expected. A ")" or an operator is allowed only when one is not. Whitespace is skipped. Any other character is an error. At the end the flag must say an operand was just completed and the counter must be zero.

I considered rewriting the merge itself as a proper tokenizer or recursive-descent parser that produces the where string directly. That would be cleaner in the abstract, but it changes how output is spelled. For example, the current code keeps inner spaces in a token like "* (" after the trim, and callers may compare or log these strings. Keeping createWCWhereByLogicalExp as it is and only putting a gate in front of it means every expression that is valid today produces byte-for-byte the same where string. Only the broken ones change behaviour, and they change by throwing.

Another option the code suggests is to tighten REGEX_UN_NUMBER so that it only matches legal operator tokens. A regex can't balance parentheses, though, and it can't tell "1 2" from "1+2" by position without reproducing the alternation logic anyway. The scanner is shorter than any regex that gets close, and it reads more clearly.

For the error code I reuse Constants._ERROR_CODE_WCWHERE_1001. The fault lies in the logical expression supplied by the caller, just like an ID that names no ConditionGrp, and 9998 in this class stands for structural or system failures in the DOM input. The constants live in another file that I am not touching, so I introduce no new code. The exception keeps the same form as the others, a bare Exception whose message is the code.

Digits are tested as '0' to '9', not with Character.isDigit. REGEX_NUMBER uses \d, which in Java matches only ASCII digits by default, and REGEX_UN_NUMBER is literally [^0-9]. A full-width digit would be treated as an operator character by the merge, so the validator must treat it as an illegal character rather than accept it as an ID. The operator check compares against SYMBOL_AND and SYMBOL_OR so the two symbols stay defined in one place. Parentheses get their own char constants next to them. Whitespace goes through Character.isWhitespace. Leading and trailing spaces, and spaces around operators, stay legal, as the trim in convertAndOrStr already expects.

A few edge cases need care. "()" must fail: ")" arrives while an operand is still expected. "1(2)" must fail: "(" arrives right after an operand, and the merge has no operator to put there. ")(" at depth zero must fail on the flag before the counter matters. A lone "1" is valid and still gives just W1. Leading zeros such as "01" pass the syntax check and are then judged by the existing containment check, since keys are compared as strings. Null gets its own check and becomes 1001, so the NullPointerException goes away. A caller that passed null today got an unchecked crash, and now gets the documented error instead.

Once validation is in, several comments become false or incomplete, and I will fix them. The remark that an expression with no digits passes the containment check no longer holds, because a valid expression always contains at least one ID. The note in convertAndOrStr that only the first * and + are replaced should now say why that is enough: after validation a token holds at most one binary operator, plus any parentheses and spaces. The description of REGEX_UN_NUMBER and the interleaving comment in createWCWhereByLogicalExp get the same assurance. Because IDs and operators strictly alternate in a valid expression, interleaving by position reproduces the original order. The Javadoc of createWCWhereCondition gains the syntax rule and its error code.

The order of checks matters for callers. Validation runs first, so a malformed expression reports 1001 even if the ItemNumberList checks would also have failed with 9998. That matches the current order, where the 1001 containment check already comes before the item number checks. Through StringUtil the three calls stay exactly as they are, and the only difference a caller sees is an exception for input that used to yield a nonsense string or a NullPointerException.

Worked through the new code, "(1+2)*3" scans as "(" then 1, +, 2, ")", *, 3. It ends with depth zero and an operand just completed, so it passes. The merge then produces "(" W1 " | " W2 ") &amp; " W3 exactly as before. "1 2" scans as 1, then whitespace, then the digit 2 while no operand is expected, and it throws 1001 instead of returning W1W2. "(1+2" reaches the end with depth one and throws 1001 instead of returning an unclosed parenthesis. "+" fails on its first character.

Tests should pin down several things. Well-formed expressions must keep producing the same strings as today, including ones with surrounding and inner spaces. Each malformed class must throw an Exception whose message is the 1001 code: empty, blank, null, trailing operator, leading operator, doubled operator, "()", "1(2)", ")(", unbalanced parentheses in both directions, two adjacent IDs, a letter, and a full-width digit. A malformed expression must be rejected before the item number list is consulted.

@@ -36,7 +36,9 @@
     private final String REGEX_BEGIN_NUMBER = "^(\\d)+";
     /**
      * Every run of non-digits, including parentheses and spaces, is one operator token. For
-     * "1*(2+3)" the tokens are "*(", "+" and ")".
+     * "1*(2+3)" the tokens are "*(", "+" and ")". The expression is validated before it is split,
+     * so a token never holds more than one * or + and never holds any character other than an
+     * operator, parentheses and whitespace.
      */
     private final String REGEX_UN_NUMBER = "[^0-9]+";
 
@@ -49,6 +51,16 @@
     private final String SYMBOL_AND = "*";
 
     private final String SYMBOL_OR = "+";
+
+    /**
+     * Opens a parenthesised sub-expression in the logical expression.
+     */
+    private final char CHAR_OPEN_PAREN = '(';
+
+    /**
+     * Closes a parenthesised sub-expression in the logical expression.
+     */
+    private final char CHAR_CLOSE_PAREN = ')';
 
     private static final String ITEM_NAME_CONDITION_ID = "pre:ConditionID";
 
@@ -126,18 +138,23 @@
     }
 
     /**
-     * Every ID in the logical expression must be a key of conditionGrpMap, else 1001. When
-     * itemNumberListBean is given, its SearchCondNum must name a group whose TargetSystem is EPIC,
-     * else 9998, and that group is replaced in the caller's map. A where string is built for every
-     * group, including groups the expression never references.
+     * The logical expression must be well formed, else 1001: condition IDs of the digits 0-9, the
+     * operators * and +, balanced parentheses and whitespace, with operands and operators
+     * alternating and the expression starting and ending with an operand. A null, empty or blank
+     * expression is rejected the same way. Every ID in the logical expression must be a key of
+     * conditionGrpMap, else 1001. When itemNumberListBean is given, its SearchCondNum must name a
+     * group whose TargetSystem is EPIC, else 9998, and that group is replaced in the caller's map.
+     * A where string is built for every group, including groups the expression never references.
      */
     public String createWCWhereCondition(String logicalExpression, Map<String, ConditionGrpBean> conditionGrpMap,
             ItemNumberListBean itemNumberListBean) throws Exception {
+        // 論理式の構文を検証する
+        validateLogicalExpression(logicalExpression);
         // 指定した論理式から条件IDを抽出する
         List<String> conditionIdList = analyzeLogicalExpression(logicalExpression);
         // 指定した論理式から条件IDが抽出した条件IDがConditionGroupの中に全て存在するかどうかを確認する
         if (!conditionGrpMap.keySet().containsAll(conditionIdList)) {
-            // An expression with no digits yields an empty list, which always passes this check.
+            // A validated expression holds at least one ID, so the list is never empty here.
             throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
         }
         // ItemNumberListの存在をチェック
@@ -301,6 +318,74 @@
     }
 
     /**
+     * 論理式の構文を検証する。<br>
+     * The expression may hold only condition IDs (runs of the digits 0-9), the operators * and +,
+     * parentheses and whitespace. Read from the left, an operand (a condition ID or a parenthesised
+     * sub-expression) and a binary operator must alternate, starting and ending with an operand,
+     * and no parenthesis may be closed before it is opened or be left open. The merge step only
+     * interleaves ID and operator tokens by position, so anything else would give a broken where
+     * string.
+     *
+     * @param logicalExpression
+     *            論理式文字列
+     * @throws Exception
+     *             構文が不正な場合、1001を投げ出す。
+     */
+    private void validateLogicalExpression(String logicalExpression) throws Exception {
+        if (logicalExpression == null) {
+            throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
+        }
+        // true while the next meaningful character must begin an operand
+        boolean expectOperand = true;
+        // parentheses opened and not yet closed
+        int depth = 0;
+        int length = logicalExpression.length();
+        int i = 0;
+        while (i < length) {
+            char c = logicalExpression.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (isConditionIdChar(c)) {
+                // An ID right after another ID or after ")" has no operator before it.
+                if (!expectOperand) {
+                    throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
+                }
+                while (i < length && isConditionIdChar(logicalExpression.charAt(i))) {
+                    i++;
+                }
+                expectOperand = false;
+            } else if (c == this.CHAR_OPEN_PAREN) {
+                // "(" right after an operand has no operator before it.
+                if (!expectOperand) {
+                    throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
+                }
+                depth++;
+                i++;
+            } else if (c == this.CHAR_CLOSE_PAREN) {
+                // "()" or an operator right before ")" leaves an operand missing.
+                if (expectOperand || depth == 0) {
+                    throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
+                }
+                depth--;
+                i++;
+            } else if (isAndOrSymbol(c)) {
+                // A leading operator or two operators in a row leave an operand missing.
+                if (expectOperand) {
+                    throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
+                }
+                expectOperand = true;
+                i++;
+            } else {
+                throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
+            }
+        }
+        // An empty or blank expression, a trailing operator or an unclosed "(" ends up here.
+        if (expectOperand || depth != 0) {
+            throw new Exception(Constants._ERROR_CODE_WCWHERE_1001);
+        }
+    }
+
+    /**
      * 指定した論理式から条件IDを抽出する。
      *
      * @param logicalExpression
@@ -352,7 +437,8 @@
 
         // IDs and operator tokens are interleaved by position until both lists run out. Example
         // "(1+2)*3": it starts with an operator, and the tokens "(", "+", ")*" give "(" W1 " | "
-        // W2 ") &amp; " W3.
+        // W2 ") &amp; " W3. The expression has been validated, so IDs and operator tokens
+        // strictly alternate in the text and this positional interleaving keeps their order.
         int index = 1;
         if (startOfIntFlag) {
             while (index <= conditionIdList.size() || index <= operList.size()) {
@@ -387,12 +473,36 @@
      */
     private String convertAndOrStr(String operator) {
         // The token is trimmed first so spaces around operators in the expression do not add to
-        // the spaces inserted here. Only the first * and the first + in a token are replaced, and
-        // & is written as the entity &amp;.
+        // the spaces inserted here. Only the first * and the first + in a token are replaced,
+        // which is enough because a validated expression never puts two operators in one token,
+        // and & is written as the entity &amp;.
         operator = operator.trim();
         operator = operator.replaceFirst("\\" + this.SYMBOL_AND, " &amp; ");
         operator = operator.replaceFirst("\\" + this.SYMBOL_OR, " | ");
         return operator;
+    }
+
+    /**
+     * 条件IDを構成する文字かどうか。<br>
+     * Only the ASCII digits count, matching REGEX_NUMBER and REGEX_UN_NUMBER.
+     *
+     * @param c
+     *            文字
+     * @return 条件IDの文字の場合、true
+     */
+    private boolean isConditionIdChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 演算子（AND、OR）かどうか。
+     *
+     * @param c
+     *            文字
+     * @return 演算子の場合、true
+     */
+    private boolean isAndOrSymbol(char c) {
+        return c == this.SYMBOL_AND.charAt(0) || c == this.SYMBOL_OR.charAt(0);
     }
 
     /**
